Readers of a feed's comment thread cannot copy a comment's text. Long-pressing a row does nothing, so quoting or reusing what someone wrote means retyping it. Long-pressing any comment, whether the user's own or someone else's, should put its text on the clipboard and briefly confirm that it was copied. A comment with no text should do nothing.

The adapter binds two kinds of rows. Own comments fill `messageView` and `dateView`. Other users' comments also fill the name and avatar. In both branches `onBindViewHolder` only sets text and images, and nothing registers any listener on `holder.itemView`. A long press on a comment row therefore has no effect, and the text in an `AppCompatTextView` cannot be taken out of the list. Copying is a natural thing to want in a comment thread, and this adapter is the only place that knows which comment a row shows.

I will register the long-press listener once in `onBindViewHolder`, right after `comment` is read from the list and before the view-type branch. That one call covers both row kinds. The alternative the code suggests is to wire the listener in the `OwnCommentHolder` and `OtherCommentHolder` constructors. Those constructors have no comment object, so they would have to look one up through the adapter position later. That lookup also goes stale if the list behind `comments` changes without a notify call. Binding the listener to the `final` `comment` already captured for the row keeps it in step with the text on screen, because every rebind replaces the listener. The copy itself goes in a small private helper. It takes the clipboard from `context` with `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short toast in the same form as the existing "Something went wrong..." toast. This needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Edge cases are few. `getComment()` may return null or an empty string. In that case the helper returns false, so the long press is not consumed and no toast appears. `getSystemService` can in principle return null, and the helper treats that the same way. The listener is set inside the existing try block, before any Glide work. If the avatar code later throws, the row still copies correctly, and the existing catch still logs the error and shows its toast. Nothing a caller passes changes. The constructor `FeedCommentsAdapter(Context, List<ModelFeedCommentsDetails>)` used by the comments activity keeps its signature. View types, layouts and avatar URL handling stay as they are.

Take a comment from another user whose text is "Great work!". Today a long press on that row does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "Great work!", a "Comment copied" toast appears, and the listener returns true so no other long-press handling runs. For an own comment whose text is null, nothing happens today, and nothing happens afterwards either: the helper returns false before touching the clipboard.

A test should bind one row of each view type, perform a long click on `itemView`, and check that the primary clip's text equals the comment text. It should also check that a row with null or empty text leaves the clipboard unchanged and reports the long click as not handled. It would also help to rebind a recycled holder to a different comment and confirm that the copied text follows the new comment.

@@ -8,6 +8,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             final ModelFeedCommentsDetails comment = comments.get(position);
+            // Long-pressing any row copies that comment's text; rebinding replaces the listener so
+            // it always follows the comment currently shown.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(comment.getComment());
+                }
+            });
             // holder.getItemViewType is the type the holder was created with, so each cast below
             // matches the layout that was inflated for it.
             if (holder.getItemViewType() == viewTypeOwn) {
@@ -129,6 +139,23 @@
 
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyCommentText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // vh stays null if inflation throws or if viewType is neither of the two known values; the
